Dragging or rotating a sticker goes wrong when a second finger touches down and the first one lifts. The sticker jumps by the distance between the two fingers. The gesture should continue smoothly with the remaining finger instead.

`onTouchEvent` reads `event.getX()` and `event.getY()`. Those always return pointer index 0. During `ACTION_MOVE` the code applies the delta from `mLastX`/`mLastY` to that point, through either `move` or `rotateScale`. While the first finger stays down, index 0 is that finger, so a second finger is ignored. When the first finger lifts, the remaining finger becomes index 0. The next move then measures from the old finger's last position to the new finger's position.

Take a concrete case. Finger A drags to (120, 100) while finger B rests at (400, 300). A lifts, and on the next `ACTION_MOVE` x and y read (400, 300). The delta is (280, 200), so the sticker leaps 280 px right and 200 px down. In rotate mode the same jump feeds `rotateScale` a huge angle and scale change.

The fix is to bind the gesture to one pointer id. `ACTION_DOWN` records `getPointerId(0)`. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads the coordinates at that index. A new `ACTION_POINTER_UP` case hands the gesture over to the other finger when the driving finger lifts. At the handover it resets `mLastX`/`mLastY` to that finger's current position. In the example, after A lifts, the last point becomes (400, 300), so B moving to (410, 300) moves the sticker only 10 px.

I considered simply ending the gesture when a pointer lifts. That would freeze the drag for a user who keeps a finger on the screen, and the default branch already treats extra pointers as part of an active gesture, so a handover is the more natural choice.

A few edge cases need handling. If the lifted pointer is not the active one, nothing changes. If `findPointerIndex` returns a negative index, the move is still consumed but ignored rather than guessed. When mode is `MODE_NONE`, `ACTION_POINTER_UP` returns false, as the default branch did before. `ACTION_POINTER_DOWN` still falls to the default branch. Single-finger gestures behave exactly as today.

A test should pin down two things. Down with A, add B, lift A, then move B by a small step: the sticker translation should equal that step. Lifting B instead of A should leave A driving the sticker.

@@ -42,6 +42,10 @@
      * Last touch point; moves and rotations use the delta from it, not from the gesture start.
      */
     private float mLastX, mLastY;
+    /**
+     * Pointer that drives the current gesture; other fingers do not move the sticker.
+     */
+    private int mActivePointerId;
     private float mHandleRadius;
 
     public StickerView(Context context) {
@@ -136,6 +140,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mMode = MODE_NONE;
+                mActivePointerId = event.getPointerId(0);
                 // Delete is checked before rotate and selection; the down is consumed, but mMode
                 // stays MODE_NONE, so the rest of the gesture is ignored.
                 if (mCurrent != null && mCurrent.hitDelete(x, y, touchRadius)) {
@@ -161,6 +166,12 @@
                 if (mCurrent == null || mMode == MODE_NONE) {
                     return false;
                 }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mMode == MODE_MOVE) {
                     mCurrent.move(x - mLastX, y - mLastY);
                 } else {
@@ -171,6 +182,17 @@
                 mLastX = x; mLastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (mMode != MODE_NONE && event.getPointerId(upIndex) == mActivePointerId) {
+                    // The driving finger lifts while another stays down: continue with the other
+                    // one from its own position, so the sticker does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                return mMode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = mMode != MODE_NONE;
